The student shop section on the home page always shows every shop in the promotion data. The grid is three columns wide, so a long list pushes everything below it down the page, and seven shops leave a third row holding a single shop. A screen that hosts this section should be able to choose, from code, how many rows of shops appear at most, either before or after the data arrives. Shops beyond that are left out of the grid, in list order. Screens that choose nothing must keep showing the full list.

Today updateUI takes whatever promotionData.getShopList() returns, stores it in shopBeanList and hands it straight to mAdapter.setDatas. Nothing between the data and the adapter decides how much of the list belongs on the page. The height of the section is therefore set entirely by the length of the list it receives, and the screen that places the view has no say in it. For a block on a home page, which probably shares its space with other blocks, that is an awkward thing to leave to the data.

The existing comment beside the layout manager already points at the visible symptom: with three columns, seven shops fill two rows and one cell of a third. What a host wants to control is the number of rows, because rows are what take up height. A limit counted in shops would let a caller pick a number like seven or eight and end up with the same ragged last row, so I prefer to count in rows and let the view multiply by its own column count.

That makes the column count matter in two places, the GridLayoutManager and the limit. If the literal 3 were repeated, someone changing the grid to four columns could easily forget the other spot, and the limit would then cut in the middle of a row. I give the number a name, COLUMN_COUNT, and use it for both. The grid itself stays at three columns.

The option is a setter, setMaxRows, next to setData. A layout attribute would also suit a custom view, but it needs a declaration in the resources as well as parsing in the constructor, which is more than this need justifies. The setter stores the value and calls updateUI, just as setData does, so the order of the two calls does not matter. If the limit comes first there is no data yet and the view simply stays hidden; if it comes later, the grid is filled again from the promotionData that is already held, without the host having to pass it in again.

The cut belongs in updateUI, where shopBeanList is derived, and not in the data object. Trimming the list inside promotionData would damage something the caller owns, and raising the limit afterwards could not bring the dropped shops back. For the same reason I copy the first shops into a new ArrayList instead of passing on the bare subList: a subList is a window onto the original, and it fails once the original list has grown or shrunk. The comment on shopBeanList says it is never a copy, so it has to be corrected for the limited case.

With seven shops and no limit, both the present lines and the new ones give the adapter all seven, and it is the data's own list. With a limit of two rows, the present code has no way to express the wish and shows seven, while the new code compares seven with six and passes on the first six in their original order. With a limit of three rows, seven is not more than nine, so the list goes through untouched and the last row is still partly filled, which is right because the limit is a maximum.

Zero and negative values mean no limit, and zero is the default, so a host that never calls the setter sees no difference. A positive limit always leaves at least three places, so it can never empty the grid while the section is visible. The multiplication is done as a long for the comparison, because a caller might pass a huge number to mean everything and an int product could wrap round. Once the list is known to be longer than the limit, the product fits in an int and the second multiplication is safe.

A test should pin down the item count for seven shops with no limit, with two rows and with three, and that the first six keep their order. It should also call the setter before and after setData and expect the same grid, go from two rows back to zero and expect all seven again, and check that the list held by the data object still has seven entries throughout. Whether setDatas refreshes the grid by itself still has to be checked; a repeated setData already relies on it in the same way, so it probably does.

@@ -30,6 +30,7 @@
 import cn.com.jalmevan.utils.invoke.InvokeOutputUtils;
 import cn.zalbetix.base.common.image.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CstHomeStudentView extends LinearLayout {
@@ -46,9 +47,17 @@
     private HomeTakeoutPromotionData promotionData;
     /**
      * Always derived from promotionData in updateUI: null when there is nothing to show, otherwise
-     * the data's own shop list, not a copy.
+     * the data's own shop list, or a copy of its first shops when maxRows cuts it short.
      */
     private List<HomeTakeoutPromotionShopBean> shopBeanList;
+    /**
+     * Number of shops in one row of the grid.
+     */
+    private static final int COLUMN_COUNT = 3;
+    /**
+     * Largest number of rows to show. Zero or less means no limit.
+     */
+    private int maxRows = 0;
     private CstHomePromotionShopAdapter mAdapter;
 
     public CstHomeStudentView(Context context) {
@@ -82,7 +91,7 @@
 
         mPromotionRV = (RecyclerView) view.findViewById(R.id.rv_cst_promotion);
         // Three columns, so for example seven shops fill two full rows and one cell of a third.
-        mPromotionRV.setLayoutManager(new GridLayoutManager(context, 3));
+        mPromotionRV.setLayoutManager(new GridLayoutManager(context, COLUMN_COUNT));
 
         mAdapter = new CstHomePromotionShopAdapter(context, shopBeanList);
 
@@ -97,6 +106,28 @@
         this.promotionData = data;
 
         updateUI();
+    }
+
+    /**
+     * Limits how many rows of shops are shown. Zero or a negative value means no limit, which is
+     * the default. It can be called before or after setData.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+
+        updateUI();
+    }
+
+    /**
+     * Returns the given list itself when it fits into maxRows, otherwise a new list with only the
+     * shops that fit. The given list is never changed.
+     */
+    private List<HomeTakeoutPromotionShopBean> limitToMaxRows(List<HomeTakeoutPromotionShopBean> shopList) {
+        // Compared as long, so a very large row limit cannot overflow.
+        if (maxRows <= 0 || shopList.size() <= (long) maxRows * COLUMN_COUNT) {
+            return shopList;
+        }
+        return new ArrayList<>(shopList.subList(0, maxRows * COLUMN_COUNT));
     }
 
     private void updateUI() {
@@ -109,7 +140,7 @@
         } else {
             setVisibility(View.VISIBLE);
 
-            shopBeanList = promotionData.getShopList();
+            shopBeanList = limitToMaxRows(promotionData.getShopList());
             mAdapter.setDatas(shopBeanList);
 
             NoNullUtils.setText(mTitleTV, promotionData.getShowName());
